The settlement card number field takes the text exactly as typed. Card numbers are often entered, pasted or read by OCR in groups separated by spaces, such as "6217 0012 3456 7890". The spaces then spoil the card-bin bank lookup beyond the first group, get sent to account verification, and end up stored as the account number. A field holding only spaces even passes the "card number is required" check. Whitespace in the card number should be ignored everywhere it is used: bank lookup, delayed verification, OCR results, the required check and the saved value. The text the user typed should stay on screen as typed.

Today the card number is read straight from cardNumberEt in three places. The watcher passes s.toString() to setBankName. handleMessage passes the raw text to verifyAccNo when the 800 ms delay expires. checkSuccess tests the raw text with TextUtils.isEmpty and then stores it with setAccountNo. The two OCR paths also put the recognised number into the field and the model unchanged. Nothing strips separators, so the grouped format people naturally use for card numbers flows through to every consumer.

The bank lookup in setBankName matches with content.startsWith(binNum) and keeps the longest matching prefix. With "6217 0012 3456 7890", a four-digit prefix still matches because the first space comes after it. A longer prefix from the table, say a six-digit one such as 621700 if the table holds one, can never match, because the fifth character is a space. The lookup therefore quietly falls back to a shorter and possibly wrong bank. The model would also store "6217 0012 3456 7890", 19 characters including three spaces, and verifyAccNo would receive that same string. Whether the server tolerates it is unclear, and nothing here guarantees it.

The whitespace-only case is worse. If the field holds "   ", the watcher sees length 3 and calls setBankName. It resets the colour, removes the accountNo remark and schedules a verification of "   ". In checkSuccess, TextUtils.isEmpty("   ") is false, so the required-field toast never shows and three spaces get saved as the account number.

I want one normalisation rule and one reader. A small static helper removes every whitespace character with replaceAll("\\s", ""). I make it pass null through as null, so callers that deliberately store null, such as setBankAccoutOCR, keep their meaning. A second helper reads cardNumberEt and normalises it. checkSuccess uses that reader for both the empty check and setAccountNo. handleMessage verifies the normalised text. The watcher normalises before its length test and before setBankName, so whitespace-only input now behaves exactly like empty input: the bank fields stay as they were and nothing is scheduled. Both OCR paths normalise the recognised number before it goes into the field, the model and the OCR remark.

I considered reformatting the EditText itself, either by deleting spaces as they are typed or by inserting them every four digits. Rewriting the Editable inside afterTextChanged re-enters the same watcher and fights the cursor. It would also change what the user sees, which nobody asked for. Normalising at the point of use is smaller and leaves the display alone. I also stay with plain \s rather than a wider Unicode class, because ordinary spaces and tabs are what grouped input and paste actually produce.

Worked through, typing "6217 0012 3456 7890" now looks up the bank with "6217001234567890", so the longest real prefix can win. It also verifies "6217001234567890" and stores that value on finish, while the field still shows the spaced text. A field holding "   " now produces the open_merchant_input_card toast in checkSuccess instead of passing. An OCR result of "6222 0200 1234 5678" is shown and stored as "6222020012345678", and setBankAccoutOCR receives the same compact value. An OCR model with a null card number still sets the field to empty text and stores null.

The comments on handleMessage, on the card-number watcher and in checkSuccess describe what gets verified and stored, so I update them to say that whitespace is removed first. Other comments about the watcher firing on setText remain true.

A test should pin down a few things. Grouped input gives the compact number to verifyAccNo and setAccountNo. Whitespace-only input fails the required check and schedules no verification. An OCR number with spaces reaches setBankAccoutOCR without them. Input that contains no whitespace behaves exactly as before.

@@ -360,7 +360,7 @@
                 displayToast(R.string.open_merchant_input_name);
                 return false;
             }
-            if (TextUtils.isEmpty(mBinding.cardNumberEt.getText().toString())) {
+            if (TextUtils.isEmpty(getCardNumber())) {
                 displayToast(R.string.open_merchant_input_card);
                 return false;
             }
@@ -421,8 +421,8 @@
             }
 
             // The card number lives only in the text field while the user types, so it is copied
-            // into the model here.
-            mInfoModel.setAccountNo(mBinding.cardNumberEt.getText().toString()); // 存账号
+            // into the model here, with any grouping spaces removed.
+            mInfoModel.setAccountNo(getCardNumber()); // 存账号
             mStrategy.finishCheck();
             return true;
         }
@@ -770,13 +770,31 @@
 
     /**
      * Verifies the text as it is when the message fires, not as it was when the message was
-     * posted.
+     * posted, with whitespace removed.
      */
     @Override
     public void handleMessage(Message msg) {
         if (MESSAGE_CODE_CHECK_BANK_NUM == msg.what) {
-            mBankViewModel.verifyAccNo(mBinding.cardNumberEt.getText().toString(), true);
-        }
+            mBankViewModel.verifyAccNo(getCardNumber(), true);
+        }
+    }
+
+    /**
+     * Card number from the input field without whitespace, so grouped input such as
+     * "6217 0012 3456 7890" is looked up, verified and stored as one run of digits.
+     */
+    private String getCardNumber() {
+        return normalizeCardNumber(mBinding.cardNumberEt.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character; null stays null.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "");
     }
 
     // 点击图片：已有图片则预览，否则拍照
@@ -845,9 +863,10 @@
             }
         });
 
-        // Each change cancels the pending check and hides the repeat icon. Non-empty text also
-        // looks up the bank, resets the text color, clears the accountNo remark and schedules a
-        // new check. Empty text leaves the bank fields as they were.
+        // Each change cancels the pending check and hides the repeat icon. Text that is non-empty
+        // once whitespace is removed also looks up the bank, resets the text color, clears the
+        // accountNo remark and schedules a new check. Empty or whitespace-only text leaves the
+        // bank fields as they were.
         mBinding.cardNumberEt.addTextChangedListener(new AbstractSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -855,7 +874,7 @@
                 if (mBankViewModel.repeatVisible.get() != View.GONE) {
                     mBankViewModel.repeatVisible.set(View.GONE);
                 }
-                String result = s.toString();
+                String result = normalizeCardNumber(s.toString());
                 if (result.length() > 0) {
                     setBankName(result);
                     mBinding.cardNumberEt.setTextColor(mViewModel.mFirstFontColorStateList);
@@ -907,7 +926,7 @@
                 takePhotoOrCallery(true);
                 return;
             }
-            String cardNum = jsonObject.getString("cardNum");
+            String cardNum = normalizeCardNumber(jsonObject.getString("cardNum"));
             mInfoModel.setBankAccoutOCR(cardNum);
             mInfoModel.setAccountNo(cardNum);
             mBinding.cardNumberEt.setText(cardNum);
@@ -943,11 +962,12 @@
             showOcrErrorDialog();
         } else {
             // UI显示
-            mBinding.cardNumberEt.setText(bankModel.getCardNumber());
+            String cardNumber = normalizeCardNumber(bankModel.getCardNumber());
+            mBinding.cardNumberEt.setText(cardNumber);
             mBinding.bankNameTcv.setTvContentText(mViewModel.textBankName.get());
 
             // remark保存
-            mInfoModel.setBankAccoutOCR(bankModel.getCardNumber());
+            mInfoModel.setBankAccoutOCR(cardNumber);
         }
     }
 
